The search tests that host the tab bar graph in a bare activity each carry their own copy of the hosting steps. They also close the activity only on their last line, so a failed check leaves it open for the next test. The filter test sends its first query without waiting for the search screen to load, though such events can be lost. One long test also mixes opening search from explore with searching. We want these tests to start alike from a loaded screen, always clean up, and check opening from explore in its own case, with no check lost.

Two tests in this class bring up the search screen by hosting `nav_graph_tab_bar` in a bare `FragmentActivity`. One is `aQueryShowsTheMatchingSessionsAndOneWithNoMatchTheEmptyState` and the other is the filter test. Both build the activity, commit a `NavHostFragment` with `commitNow`, make it the primary navigation fragment, and move the start destination to `explore_nav_graph`. The steps are the same, but they are written out twice, and the explanatory comments exist in only one of the copies.

The copies have already drifted in a way that matters. The query test waits until `viewModel.state.value is ViewLoaded` before it sends that view model anything, and its comment says that events sent earlier could be lost or mistimed. The filter test only waits until a `SearchViewModel` is in the fragment's store, and then sends `QueryChanged("sleep")` at once. It has the same hazard without the same protection.

Teardown is the second weakness. Both tests end with `controller.pause().stop().destroy()`, and the comment on it says that the fragments and observers are torn down before the next test. That holds only when every assertion above the call passes. JUnit leaves the method at the first thrown assertion, so the activity stays resumed exactly when the test has gone wrong.

Take the query test and suppose that "No matches found" never appears, so that `idleUntil` gives up by throwing, as it probably does. Under the present lines, the call that destroys the controller is never reached, and the activity is still open when the next test begins. With the cleanup in an `@After` method, the same failure still takes the activity through pause, stop and destroy. The class already treats the player service this way, so I follow that pattern with a nullable `tabsActivity` field and `closeTabsActivity`.

I considered wrapping each test body in `try`/`finally`. It would fix the leak, but it would indent two long bodies, and every new test would have to remember it. An `@After` hook covers anything that goes through the shared setup. It is harmless for tests that host nothing, because the field is then null and the safe calls do nothing.

The moment at which the field is assigned matters. `hostTabs` stores the controller right after `setup()` returns and before the fragment transaction or the graph inflation. If either of those throws, the activity is still closed. If `setup()` itself throws, there is nothing stored to close, which is no worse than today.

The third problem is the shape of the query test. It starts on explore, sends `SearchSubmitted`, checks the destination and the top searches, and only then goes on to picking and querying. If the step from explore breaks, every search check after it goes unexercised, and the name of the failing test says nothing about explore. I give that first stretch its own case, `theExploreScreensSearchButtonOpensTheTopSearches`, which keeps the destination check and the full list of top searches.

The query test keeps everything from picking "sleep" onwards, in the same order. I do not want to break it into smaller pieces, because its later steps build on the earlier ones. The query "deep" is sent while the results of "sleep" are showing, and the letters are typed after a clear. Separate tests starting from a fresh screen would exercise those transitions less well, and that would quietly loosen the checks.

Once opening from explore has its own case, the query test can reach search the way the filter test does, by navigating along `action_exploreFragment_to_searchFragment`. `openSearchInTheTabs` does this for both and returns the host together with the view model. The query test still waits for "sleep" to be on screen before it sends `SuggestionClicked(0, "sleep")`, so the pick refers to a suggestion that is really shown.

For the view model I want one function instead of repeated scans of the store. `viewModelOf` is inline with a reified type parameter, so the same body finds either the `ExploreViewModel` or the `SearchViewModel`. It waits until the store holds an instance of that type and then returns the first one, just as the present lines do. The bound `T : Any` is what `firstNotNullOf` needs for its result type. It also means that no new import is required.

`loadedSearch` puts the remaining waits in order: first the search fragment must be the primary one, then its view model must exist, and then the state must be `ViewLoaded`. For the filter test this changes what happens with `QueryChanged("sleep")`. Under the present lines, the event can go out while the state is still something else, and the following wait for `pack-better-sleep` could then run out. Under the new lines, the event goes out only after the state is `ViewLoaded`, so the wait depends on the search alone.

Two comments need care. The filter test says that its `shown` function maps results as the first test does, and the first test no longer maps any results, so the comment has to name the query test. It also explains the empty fallback by polling before loading ends. Since loading has ended by then, I describe the fallback as covering any state that is not `ViewLoaded`. The cast itself stays safe, because `idleUntil` calls it repeatedly and a state change in between should not turn into a `ClassCastException`.

I leave the tests that launch `MainActivity` alone. Their setup signs in differently and starts the player service, so folding it into these helpers would need parameters that serve only one side. The view model lookup there could probably use `viewModelOf` later, but it is not the source of the drift described here. The shared hosting helpers therefore serve the bare activity only, and the names `hostTabs` and `openSearchInTheTabs` say so by speaking of the tabs.

What should be pinned down is mostly what is pinned already: the destination after `SearchSubmitted`, the five top search texts, the exact "deep" query after typing, and the equality of the list after Reset with the one captured before filtering. None of those assertions changes its expected value. To confirm the cleanup, it would be enough to make one assertion fail on purpose for a moment and check that `closeTabsActivity` still destroys the activity. A permanent test for that would only be testing JUnit.

@@ -103,6 +103,18 @@
     private lateinit var stub: BackendStubProcess
     private var playerService: ServiceController<PlayerMediaService>? = null
 
+    /** The bare activity opened by hostTabs, or null in a test that hosts no tabs. */
+    private var tabsActivity: ActivityController<FragmentActivity>? = null
+
+    /**
+     * Takes the activity through its whole lifecycle, also after a failed check, so its fragments
+     * and observers are torn down before the next test.
+     */
+    @After
+    fun closeTabsActivity() {
+        tabsActivity?.pause()?.stop()?.destroy()
+    }
+
     @After
     fun stopPlayerService() {
         playerService?.destroy()
@@ -136,6 +148,48 @@
         })
     }
 
+    /** The tabs' graph hosted at the explore screen, in an activity that closeTabsActivity closes. */
+    private fun hostTabs(): NavHostFragment {
+        // A bare FragmentActivity with the tab graph starting at explore keeps MainActivity and
+        // its other screens out of the test.
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Stored before the steps below, so the activity is closed even when one of them fails.
+        tabsActivity = controller
+        val host = NavHostFragment()
+        // commitNow attaches the host at once, so host.navController is usable on the next line.
+        // Making it the primary navigation fragment lets it handle back.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        val navController = host.navController
+        // The start destination is changed on the inflated graph before it is assigned, so explore
+        // is the first screen shown.
+        navController.graph = navController.navInflater.inflate(R.navigation.nav_graph_tab_bar).apply { setStartDestination(R.id.explore_nav_graph) }
+        return host
+    }
+
+    /** The view model of type [T] in [fragment]'s ViewModelStore, once the store holds one. */
+    private inline fun <reified T : Any> viewModelOf(fragment: Fragment): T {
+        val store = fragment.viewModelStore
+        idleUntil { store.keys().any { store[it] is T } }
+        return store.keys().firstNotNullOf { store[it] as? T }
+    }
+
+    /** The search screen's view model, once [host] shows the screen and its state is loaded. */
+    private fun loadedSearch(host: NavHostFragment): SearchViewModel {
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is SearchFragment }
+        val viewModel = viewModelOf<SearchViewModel>(host.childFragmentManager.primaryNavigationFragment as SearchFragment)
+        // Events sent before the state is ViewLoaded could be lost or mistimed, so every test gets
+        // a view model that has already loaded.
+        idleUntil { viewModel.state.value is ViewLoaded }
+        return viewModel
+    }
+
+    /** The tabs hosted and search opened straight along the graph's action, without the explore view model. */
+    private fun openSearchInTheTabs(): Pair<NavHostFragment, SearchViewModel> {
+        val host = hostTabs()
+        host.navController.navigate(R.id.action_exploreFragment_to_searchFragment)
+        return host to loadedSearch(host)
+    }
+
     /** Types [key] at the cursor of the text field under [view], as a keyboard's key does; false when there is none. */
     private fun typeKey(view: View, key: String): Boolean = when (view) {
         is ViewRootForTest -> view.run { measureAndLayoutForTest(); typeKey(semanticsOwner.rootSemanticsNode, key) }
@@ -152,43 +206,33 @@
         node.config.getOrNull(SemanticsActions.InsertTextAtCursor)?.action?.invoke(AnnotatedString(key)) ?: node.children.any { typeKey(it, key) }
 
     @Test
-    fun aQueryShowsTheMatchingSessionsAndOneWithNoMatchTheEmptyState() {
+    fun theExploreScreensSearchButtonOpensTheTopSearches() {
         startApp()
-        // A bare FragmentActivity with the tab graph starting at explore keeps MainActivity and
-        // its other screens out of this test.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
-        val host = NavHostFragment()
-        // commitNow attaches the host at once, so host.navController is usable on the next line.
-        // Making it the primary navigation fragment lets it handle back.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        val navController = host.navController
-        // The start destination is changed on the inflated graph before it is assigned, so explore
-        // is the first screen shown.
-        navController.graph = navController.navInflater.inflate(R.navigation.nav_graph_tab_bar).apply { setStartDestination(R.id.explore_nav_graph) }
-        val root = activity.findViewById<View>(android.R.id.content)!!
+        val host = hostTabs()
+        val root = host.requireActivity().findViewById<View>(android.R.id.content)!!
 
         // The explore screen's search button opens the search screen.
         idleUntil { host.childFragmentManager.primaryNavigationFragment is ExploreFragment }
         val explore = host.childFragmentManager.primaryNavigationFragment as ExploreFragment
-        // The test has no direct handle on ExploreViewModel, so it waits until the fragment's
-        // ViewModelStore holds one and scans the keys for it.
-        idleUntil { explore.viewModelStore.keys().any { explore.viewModelStore[it] is ExploreViewModel } }
         // Sending SearchSubmitted to the view model has the same effect as the explore screen's
         // search button.
-        explore.viewModelStore.keys().firstNotNullOf { explore.viewModelStore[it] as? ExploreViewModel }.handleEvent(SearchSubmitted)
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is SearchFragment }
-        val search = host.childFragmentManager.primaryNavigationFragment as SearchFragment
-        assertEquals(R.id.searchFragment, navController.currentDestination?.id)
-        idleUntil { search.viewModelStore.keys().any { search.viewModelStore[it] is SearchViewModel } }
-        val viewModel = search.viewModelStore.keys().firstNotNullOf { search.viewModelStore[it] as? SearchViewModel }
-        // Events sent before the state is ViewLoaded could be lost or mistimed, so the test waits
-        // for it first.
-        idleUntil { viewModel.state.value is ViewLoaded }
-
-        // Before a query is typed, the backend's top searches show; picking one searches it.
+        viewModelOf<ExploreViewModel>(explore).handleEvent(SearchSubmitted)
+        loadedSearch(host)
+        assertEquals(R.id.searchFragment, host.navController.currentDestination?.id)
+
+        // Before a query is typed, the backend's top searches show.
         idleUntil { "sleep" in texts(root) }
         assertTrue(texts(root).containsAll(listOf("Top searches", "sleep", "anxiety", "focus", "breath")))
+    }
+
+    @Test
+    fun aQueryShowsTheMatchingSessionsAndOneWithNoMatchTheEmptyState() {
+        startApp()
+        val (host, viewModel) = openSearchInTheTabs()
+        val root = host.requireActivity().findViewById<View>(android.R.id.content)!!
+
+        // Picking one of the top searches searches it.
+        idleUntil { "sleep" in texts(root) }
         // The event carries the position and the text of the first top search.
         viewModel.handleEvent(SuggestionClicked(0, "sleep"))
         idleUntil { "Better Sleep" in texts(root) }
@@ -227,9 +271,6 @@
             idleUntil { (viewModel.state.value as ViewLoaded).viewItem.query.length == index + 1 }
         }
         assertEquals("deep", (viewModel.state.value as ViewLoaded).viewItem.query)
-        // The activity is taken through its whole lifecycle so its fragments and observers are
-        // torn down before the next test.
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -479,22 +520,11 @@
     @Test
     fun aFilterPickedInTheDialogNarrowsTheResultsAndResetWidensThemAgain() {
         startApp()
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
-        val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        val (host, viewModel) = openSearchInTheTabs()
         val navController = host.navController
-        navController.graph = navController.navInflater.inflate(R.navigation.nav_graph_tab_bar).apply { setStartDestination(R.id.explore_nav_graph) }
-        // Goes straight to search along the graph's action, without the explore view model used in
-        // the first test.
-        navController.navigate(R.id.action_exploreFragment_to_searchFragment)
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is SearchFragment }
-        val search = host.childFragmentManager.primaryNavigationFragment as SearchFragment
-        idleUntil { search.viewModelStore.keys().any { search.viewModelStore[it] is SearchViewModel } }
-        val viewModel = search.viewModelStore.keys().firstNotNullOf { search.viewModelStore[it] as? SearchViewModel }
-        val root = activity.findViewById<View>(android.R.id.content)!!
-        // Maps results as the first test does. It is empty while the state is not ViewLoaded, so
-        // idleUntil can poll it before loading ends.
+        val root = host.requireActivity().findViewById<View>(android.R.id.content)!!
+        // Maps results as the query test does. It is empty whenever the state is not ViewLoaded,
+        // so idleUntil can poll it in any state.
         fun shown() = (viewModel.state.value as? ViewLoaded)?.viewItem?.results.orEmpty().map { (it as? SectionHeader)?.title ?: it.id }
         viewModel.handleEvent(QueryChanged("sleep"))
         idleUntil { "pack-better-sleep" in shown() }
@@ -534,6 +564,5 @@
         // the same order.
         idleUntil { shown() == everything }
         assertEquals(everything, shown())
-        controller.pause().stop().destroy()
     }
 }
